Every Mortar & Pestle recipe needs an unlock criterion, and in practice it is always "the player has one of the input items". Today each call site has to spell that out by hand, repeating the input items next to the ingredients it already passed. If it forgets, save fails with a bare "No way of obtaining recipe" error. The builder should be able to derive these unlock criteria from its own inputs in one call, without replacing criteria a caller named explicitly. The error message should point to both ways of unlocking a recipe.

The builder keeps its unlock criteria in a `LinkedHashMap<String, Criterion<?>>` that only `unlockedBy(name, criterion)` ever fills. `save` first calls `ensureValid`, which throws when that map is empty. It then adds every entry to an advancement under the OR strategy, next to the built-in "has_the_recipe" criterion. So the only way to make a recipe obtainable is for the caller to build a criterion and name it themselves.

For this recipe type the natural criterion is almost always the same: the player holds one of the inputs. The builder already holds the inputs as `inputItem1` and the nullable `inputItem2`. Making every data-generation call repeat those items as an inventory trigger is redundant. It also lets the two drift apart: if an ingredient changes and the criterion does not, the recipe unlocks on the wrong item. The program generates dozens of these recipes from pigments, clay balls and blossom blocks, so the repetition adds up.

I want one public method, `unlockedByInputs()`, that a chain can call instead of, or next to, `unlockedBy`. It adds one criterion per input that is present: one for a single-ingredient recipe, two for a two-ingredient one. Each criterion is met when the player's inventory holds any item matching that ingredient. Because `save` combines criteria with OR, holding a match for either input unlocks the recipe. That is the behaviour a hand-written pair of criteria would give.

To build the criterion I use `InventoryChangeTrigger.TriggerInstance.hasItems` with one `ItemPredicate` built by `ItemPredicate.Builder.item().of(...)` over all items the ingredient resolves to. I resolve the items with `Ingredient.getItems()`, map each stack to its `Item`, and drop duplicates. One predicate over several items means "any of these", which matches what a multi-item ingredient means. Splitting it into one criterion per item would also work under OR, but it would add many entries for no gain.

The criterion name follows the usual "has_" convention, using the registry path of the ingredient's first item. I read that path with `builtInRegistryHolder().key().location().getPath()`, the same way `save` already reads the output's path for the advancement id. Take `singleIngredient(Ingredient.of(Items.COAL, Items.CHARCOAL), blackPigment, 1)`. Today, without an `unlockedBy`, `save` throws "No way of obtaining recipe <id> for Mortar & Pestle." With `.unlockedByInputs()` the map gets one entry, "has_coal", whose predicate matches coal or charcoal. The advancement then holds "has_the_recipe" and "has_coal" under OR.

Name collisions need a rule, because the map replaces on an equal key. That replacement is fine for an explicit `unlockedBy`, which documents it. It is wrong for a derived criterion to silently overwrite one the caller chose on purpose. So derived criteria go in with `putIfAbsent`. If the plain "has_<path>" key is already taken, for example because a caller registered their own "has_coal" or the other input starts with the same item, I fall back to "has_<path>_input_<position>". If even that is taken, nothing is added for that input. A later explicit `unlockedBy` with the same name still replaces the derived one, which keeps the old "last explicit name wins" rule. The map's doc comment currently says plainly that reusing a name replaces the earlier criterion. That would become false, so I reword it.

Calling the method twice should not keep adding "_input_" variants of the same criterion. Comparing criteria for equality to detect a repeat is fragile: it depends on how the predicate records and holder sets define equality. Instead I keep a boolean field that is set on the first call, so later calls return at once. That makes the method idempotent in a way that is easy to reason about.

Consider the case where the two ingredients are identical. `twoIngredients(Ingredient.of(redPigment), Ingredient.of(redPigment), ...)` would yield "has_<red path>" and then "has_<red path>_input_2", two equal criteria. Under OR that is redundant but harmless. Different ingredients that happen to share their first item, such as coal-or-charcoal against plain coal, get distinct keys the same way, so neither input's unlock is lost.

An ingredient that resolves to no items cannot become a meaningful inventory criterion. A predicate over zero items would never be met, and the recipe would then depend only on "has_the_recipe". So the helper throws an `IllegalStateException` that names the input's position and points the caller to `unlockedBy`. This throws at build time, not at save time. For an empty `inputItem1` the message therefore differs from the "Input item 1 is empty" text `ensureValid` would give at save. It is still the same exception type and still nothing is written. Tag-based ingredients probably also resolve to nothing during data generation, because tags are usually not bound yet then. The same clear error is better than a silently dead criterion. Every known caller builds its ingredients from concrete items with `Ingredient.of(...)`, so it is not affected.

Inputs are final and set in the constructor, so deriving the criteria eagerly at call time is safe. Deferring the work to `save` would make the collision rule depend on call order in a less visible way. It would also move the error for an item-less ingredient further from the line that caused it.

`ensureValid` keeps its check and exception type. Only its message changes: it now names both `unlockedBy` and `unlockedByInputs` as ways to fix the problem. For the coal recipe without any criterion, the text becomes "No way of obtaining recipe <id> for Mortar & Pestle; add a criterion with unlockedBy or unlockedByInputs." Nothing else in `save` changes: the advancement id, the OR strategy, the reward and the `MortarPestleRecipe` built from `inputItem1`, `inputItem2` and `output` all stay. A recipe built today with explicit `unlockedBy` calls and no call to the new method produces exactly the same advancement and recipe as before.

The feature needs three new imports: `java.util.Arrays` for the stream over the ingredient's stacks, and `InventoryChangeTrigger` and `ItemPredicate` from the criterion package already used for `RecipeUnlockedTrigger`. The class doc comment should mention that unlock criteria can come from the inputs.

A test should pin down several cases. A single-ingredient coal/charcoal builder with only `unlockedByInputs()` saves, and its advancement has exactly "has_the_recipe" and "has_coal". A two-ingredient builder gets one criterion per input. A caller's own "has_coal" survives and the derived one lands under "has_coal_input_1". A second call adds nothing. An empty ingredient throws with the position in the message. A builder with no criteria at all still throws at save, now with the new wording.

@@ -2,6 +2,7 @@
 
 import com.belbetix.marvelousmaterials.recipe.MortarPestleRecipe;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -23,7 +26,8 @@
 
 /**
  * Builds a MortarPestleRecipe with one or two ingredients and writes it together with the
- * advancement that unlocks it.
+ * advancement that unlocks it. Unlock criteria are added by name with unlockedBy, or derived
+ * from the inputs themselves with unlockedByInputs.
  */
 public class MortarPestleRecipeBuilder implements RecipeBuilder {
     private final Ingredient inputItem1;
@@ -34,9 +38,14 @@
     private final Ingredient inputItem2; // For the two-ingredient variant
     private final ItemStack output;
     /**
-     * Insertion order is kept, and reusing a criterion name replaces the earlier criterion.
+     * Insertion order is kept. unlockedBy with a name already in use replaces the earlier
+     * criterion; criteria derived from the inputs never replace one.
      */
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Set once the input-based unlock criteria are added, so a second call adds nothing.
+     */
+    private boolean inputCriteriaAdded;
     @Nullable
     private String group;
 
@@ -82,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Adds one unlock criterion per input, met when the player has any item matching that input.
+     * Each is named has_ followed by the path of the input's first matching item; if that name is
+     * taken, _input_ and the input's position (1 or 2) are appended. Existing criteria are kept.
+     * Calling this more than once has no further effect.
+     */
+    public MortarPestleRecipeBuilder unlockedByInputs() {
+        if (this.inputCriteriaAdded) {
+            return this;
+        }
+        this.addInputCriterion(this.inputItem1, 1);
+        if (this.inputItem2 != null) {
+            this.addInputCriterion(this.inputItem2, 2);
+        }
+        this.inputCriteriaAdded = true;
+        return this;
+    }
+
     @Override
     public MortarPestleRecipeBuilder group(@Nullable String pGroupName) {
         this.group = pGroupName;
@@ -118,12 +145,32 @@
     }
 
     /**
+     * Adds an inventory criterion for one input, matching any of its items. Throws
+     * IllegalStateException if the input resolves to no items, since such a criterion could
+     * never be met.
+     */
+    private void addInputCriterion(Ingredient input, int position) {
+        Item[] items = Arrays.stream(input.getItems())
+                .map(ItemStack::getItem)
+                .distinct()
+                .toArray(Item[]::new);
+        if (items.length == 0) {
+            throw new IllegalStateException("Input item " + position + " has no items to unlock a Mortar & Pestle recipe by; use unlockedBy instead.");
+        }
+        String name = "has_" + items[0].builtInRegistryHolder().key().location().getPath();
+        if (this.criteria.containsKey(name)) {
+            name = name + "_input_" + position;
+        }
+        this.criteria.putIfAbsent(name, InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items).build()));
+    }
+
+    /**
      * Throws IllegalStateException if there are no unlock criteria, if the first input is empty,
      * or if the output stack is empty.
      */
     private void ensureValid(ResourceLocation id) {
         if (this.criteria.isEmpty()) {
-            throw new IllegalStateException("No way of obtaining recipe " + id + " for Mortar & Pestle.");
+            throw new IllegalStateException("No way of obtaining recipe " + id + " for Mortar & Pestle; add a criterion with unlockedBy or unlockedByInputs.");
         }
         if (this.inputItem1.isEmpty()) { // Should always have at least one input
             throw new IllegalStateException("Input item 1 is empty for Mortar & Pestle recipe " + id);
